The test suite checks that the video player survives being closed before its page request returns, but the article detail screen gets no such check. Article detail also fetches its page asynchronously, shows it in a WebView and shares its address, so leaving it early is the same risk. A late reply landing on a destroyed article screen could crash the app unnoticed. Add the same "closed before the page arrives" coverage for an article opened from the article tab. Keep one shared description of what this scenario means for both screens.

The existing videoClosedBeforePageArrives test builds a PlayVideoActivity from an intent whose detailUrl points at the stub server. It calls create() and then destroy() without resuming, so the page request is still pending when the activity goes away. It then builds a second activity on the same intent with setup() and waits until that one's WebView records a loadDataWithBaseURL call. The test fails only if the late reply throws, and the second activity shows that requests to the same address still deliver afterwards.

ArticleDetailActivity follows the same pattern. assertShowsPageAndShares treats it exactly like the player: it waits for loadDataWithBaseURL on R.id.webView1 and then checks the share chooser. Both screens probably share the same page-fetching path. Even so, the early-close case is pinned down only for video. If the article screen mishandled a reply arriving after onDestroy, nothing in this class would notice.

I could copy the video test's body into a new article test. The two would then be identical apart from the activity class and the intent. I prefer to move that body into a private static helper that takes the activity type and the intent. videoClosedBeforePageArrives then builds its intent as before and passes it with PlayVideoActivity.class, so its checks stay exactly the same. Robolectric.buildActivity accepts a Class<T extends Activity>, so a parameter of type Class<? extends Activity> works for create().destroy() and for setup().get() assigned to Activity.

For the article intent I do not want to invent a page path on the stub server. I only know "page/video-g1.html" from the video test. The article tests obtain the detail intent by tapping a row instead. The new test does the same: it opens the article tab with tab(R.id.lin_btm_3) and takes page 0's list through articles(main, 0). failedRepliesEndThePull already does this right after tab(), so page 0 exists without clicking a frame. It waits until the list holds its two articles, measured as adapter count minus header and footer views, as the existing article test does. It then taps the row at getHeaderViewsCount(), the first article. The returned intent carries whatever detailUrl the app builds, so the test follows the real route into the detail screen.

As an example, tab 0's list has two articles once loaded. With one header view, position 1 is the first article, and tap records an intent for ArticleDetailActivity. I assert the component class name, as articleTabsListTheirTypeAndOpenDetail does, so a wrong target fails clearly rather than as a timeout. I do not assert that row's title. The existing checks only require the tab's titles to contain "暑期新游大盘点", not that it sits first, and guessing the order would add a check the data may not support.

The helper keeps the video test's comments, including the one about the second request queueing behind the first, and gets a short Javadoc. The file header lists each helper and what it does, so it also gains a sentence describing the new helper. Otherwise that summary would be incomplete.

Edge cases: if the destroyed article activity's late reply throws on the main looper, waitFor in the helper surfaces it while it drains work for the second activity. If the second activity never loads, waitFor fails just as it would today for video. The video test still uses the same server URL, the same create/destroy sequence and the same wait, so its meaning does not change.

What the new case pins down is that an article detail screen, reached by tapping a real list row and torn down before its HTML arrives, neither crashes nor blocks a later screen for the same article. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * fresh activity and clicks a bottom button. list unwraps a pull-to-refresh view to its list, and
  * page and articles find pager pages in the child fragment manager. tap clicks a row and returns
  * the launched Intent. assertShowsPageAndShares checks the loaded HTML and the share chooser, and
- * pullsEnd scripts failing replies through the server's replyText and down fields.
+ * pullsEnd scripts failing replies through the server's replyText and down fields, and
+ * closedBeforePageArrives opens a page screen twice on one intent, destroying the first early.
  */
 package com.bramevo.palmgame.fragment;
 
@@ -74,13 +75,7 @@
 	@Test
 	public void videoClosedBeforePageArrives() {
 		Intent intent = new Intent().putExtra("detailUrl", server.baseUrl() + "page/video-g1.html");
-		// The activity is created and destroyed without resuming, so its page request is still in
-		// flight when it is gone; the test fails only if the late reply throws.
-		Robolectric.buildActivity(PlayVideoActivity.class, intent).create().destroy();
-		// 同一地址的请求排在前一个送达之后
-		Activity next = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
-		ShadowWebView web = shadowOf((WebView) next.findViewById(R.id.webView1));
-		waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+		closedBeforePageArrives(PlayVideoActivity.class, intent);
 	}
 
 	/** 五个分类页签各列其类型的文章；点一篇进详情，显示页面，可分享 */
@@ -112,6 +107,18 @@
 		assertShowsPageAndShares(detail, "专题：H5小游戏推荐", intent.getStringExtra("detailUrl"));
 	}
 
+	/** 页面取回前就离开文章详情页：晚到的页面不崩溃 */
+	@Test
+	public void articleClosedBeforePageArrives() {
+		MainActivity main = tab(R.id.lin_btm_3);
+		ListView rows = articles(main, 0);
+		waitFor(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
+		// The first article row gives the detail intent the app itself builds.
+		Intent intent = tap(main, rows, rows.getHeaderViewsCount());
+		assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+		closedBeforePageArrives(ArticleDetailActivity.class, intent);
+	}
+
 	/** 论坛页打开 BBS 地址，顶栏隐藏 */
 	@Test
 	public void forumTabLoadsBbsWithoutTopBar() {
@@ -166,6 +173,17 @@
 		assertTrue(((BaseFragment) page).getRequestUrl().contains("?&from=20&to=39"));
 	}
 
+	/** 先开一个马上关掉，再用同一 Intent 开一个，等它显示页面 */
+	private static void closedBeforePageArrives(Class<? extends Activity> type, Intent intent) {
+		// The activity is created and destroyed without resuming, so its page request is still in
+		// flight when it is gone; the test fails only if the late reply throws.
+		Robolectric.buildActivity(type, intent).create().destroy();
+		// 同一地址的请求排在前一个送达之后
+		Activity next = Robolectric.buildActivity(type, intent).setup().get();
+		ShadowWebView web = shadowOf((WebView) next.findViewById(R.id.webView1));
+		waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+	}
+
 	private MainActivity tab(int id) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(id).performClick();
